The recently played screen reads the stored song ids only once, when its view is built. If the user plays more songs and comes back, the list stays as it was until the view is recreated. Simply reloading is not enough as things stand. The songs are appended rather than replaced. A tap after the content changes can keep playing from the older queue. A retry from the no-songs panel sends a request with no ids at all. The screen should follow the stored history whenever it comes back into view, without duplicate rows, wrong songs or a double load.

Today the stored ids are read in onCreateView through dbHelper.getValue("200"). If the value is non-empty it goes to loadRecentSongs; otherwise the no-songs panel appears. Nothing reads that value again while the view exists. The history is written elsewhere in the app whenever something plays, so it changes while this screen sits in the back of a tab host. Returning to the tab shows a snapshot from when the view was created.

The rest of the class assumes that snapshot never changes. The field comment on songs says it is only appended to, and the success branch of onEnd calls LatestFragment.this.songs.addAll(songs). A second successful load would therefore show the old rows plus the new ones.

The tap handler has the same weakness. It rebuilds AppConfig.songList only when AppConfig.playlistKey differs from listType, which is "fav". After the first tap the key is "fav", so later taps only move AppConfig.currentPosition. If the list then changes underneath, a tap on row 0 sets position 0 in a queue holding the old songs, and the wrong song plays.

The retry button has one more quirk. It calls loadRecentSongs directly with whatever recentSongIds holds. On the no-songs panel that came from an empty stored value, that means a request goes out with an empty id string, which onCreateView itself avoids.

I want one entry point that reads the stored value, decides whether it is new, and either loads it or shows the no-songs panel. I will call it loadStoredIds and give it a force flag. onCreateView calls it with force, because recentSongIds starts as "". Without force, an empty stored value would look unchanged and no panel would ever be inflated on first show. A new onResume calls it without force. Since onResume always follows onCreateView on the first show, it must compare the stored value with the last value read, which is recentSongIds. Otherwise every first display would send two identical requests. The retry button also goes through loadStoredIds with force, so a retry re-reads the database. An empty value now shows the no-songs panel again instead of asking the server about nothing.

I considered a pull-to-refresh gesture instead of resume-driven reloads. That needs a different view hierarchy than the FrameLayout and RecyclerView this screen finds. A user who played something also expects the list to be current without doing anything. I also considered reloading on every resume without comparing values. That spends a request each time the user switches tabs, and the stored string already tells me when nothing changed.

With reloads possible, the success branch has to replace the field list: clear it, then add the callback's songs. A reply with zero songs also clears the field list before showing the no-songs panel. Otherwise showEmptyState would see the old non-empty list and keep stale rows for ids that no longer produce any. The empty-value branch of loadStoredIds clears the list for the same reason.

For the queue, I add a boolean queueStale. It is set whenever the field list receives new contents, or is emptied. The tap handler rebuilds the queue when the key differs or when queueStale is set, and clears the flag after copying. The worked case in the comment still holds. A tap with key "x" copies and sets "fav", and a second tap within the same contents only moves currentPosition. After a refresh, the first tap copies again and posts a PlayRequestEvent.

This also changes one visible behaviour, and I think it is right. A freshly created screen whose first tap finds "fav" already set, left by an earlier instance, now rebuilds the queue from its own list instead of trusting whatever is there.

Reloads bring overlapping requests. The user can leave while a request for one value is in flight, play something, and come back. A new request then starts for the new value, and the older reply may arrive last. I capture the ids in a final local, requestedIds, before building the ApiTask. onEnd now acts only when getActivity() is non-null and requestedIds still equals recentSongIds. A superseded reply is dropped without touching any view, since the newer request owns the views.

That leaves one gap. The dropped request's onStart may have shown the spinner, and the newer value may never produce a reply. It may be empty, or there may be no connection, and both of those paths end in showEmptyState. So showEmptyState now hides progressBar first. That is harmless on the normal path, because setupAdapter calls showEmptyState and onEnd hides the spinner right after anyway.

Refreshing over a visible list behaves sensibly with what exists. The ApiTask onStart shows the spinner only while the field list is empty, so during a refresh the old rows stay until the reply replaces them.

A server error or a missing connection during a refresh sets errorMessage and calls showEmptyState. Because songs is non-empty, that keeps the list instead of showing a panel. The onEnd comment claimed any non-"1" response shows the server error panel, so I reword it. The limitation is that the new value counts as read: a later resume with a connection waits for the next change in the history before loading. I accept that for now.

setupAdapter builds a new SongAdapter each time, which was harmless when it ran once. Now it must release the previous adapter, the same call onDestroy makes, so ads and whatever else it holds are let go before it is replaced. If the search view is expanded when the refresh lands, the fresh adapter would show unfiltered rows under a typed query. I reapply searchView.getQuery() through the adapter's filter and notify it, matching what queryListener does. loadNativeAds still runs after each setup and targets the new adapter.

An example. The stored value is "3" when the view is created. Today the list shows that song; the user plays song 7, the stored value becomes "7,3", and returning still shows one row. A tap on it plays from whatever queue was built earlier. With the new lines, onResume reads "7,3", sees it differs from "3", and sends the request. The reply's two songs replace the single row, giving two rows, not three. The first tap rebuilds AppConfig.songList from those two. A second example: the stored value is "" on creation. Today the panel's retry sends a request with empty ids. Now it re-reads the value, finds it still empty and shows the no-songs panel without a request.

Tests should pin down these behaviours. A resume with an unchanged stored value issues no request. A changed value replaces the list rather than extending it. A tap after a refresh rebuilds the queue even when the key is already "fav". A reply whose ids were superseded leaves the list, the panel and the spinner as the newer request set them. Retry with an empty stored value never reaches the network. Tab-host construction of the fragment does not change, since the class is still created with its no-argument constructor.

@@ -84,9 +84,9 @@
     private MainScreenHelper helper;
 
     /**
-     * Backing list for SongAdapter and the source copied into AppConfig.songList on a tap; it is
-     * only appended to, once per successful non-empty response, so showEmptyState picks list or
-     * panel by its size.
+     * Backing list for SongAdapter and the source copied into AppConfig.songList on a tap; its
+     * contents are replaced by each successful response for the current ids, so showEmptyState
+     * picks list or panel by its size.
      */
     private ArrayList<Song> songs;
     private FrameLayout emptyContainer;
@@ -94,10 +94,15 @@
     private RecyclerView recyclerView;
     private SongAdapter adapter;
     /**
-     * This is the queue identity for this screen. A song tap replaces AppConfig.songList only
-     * when AppConfig.playlistKey differs from this value.
+     * This is the queue identity for this screen. A song tap replaces AppConfig.songList when
+     * AppConfig.playlistKey differs from this value, or when queueStale is set.
      */
     private String listType = "fav";
+    /**
+     * Set whenever the field list gets new contents and cleared once a tap has copied them into
+     * the global queue, so a refreshed list never plays from an older queue.
+     */
+    private boolean queueStale;
     /**
      * errorMessage must equal one of the three error strings before showEmptyState reaches its
      * empty branch, because the layout is chosen by string equality. recentSongIds is sent as-is
@@ -162,43 +167,77 @@
 
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
         // fetch recent songs ---------------------------------------------------------------------
-        recentSongIds = dbHelper.getValue("200");
+        // Forced, because recentSongIds starts as "" and an empty stored value must still get
+        // its panel.
+        loadStoredIds(true);
+
+        return view;
+    }
+
+    /**
+     * Reads the stored recent-song ids into recentSongIds and loads them, or shows the no-songs
+     * panel when there are none. Without force, a value equal to the one last read is left alone.
+     */
+    private void loadStoredIds(boolean force) {
+        String storedIds = dbHelper.getValue("200");
+        if (!force && storedIds.equals(recentSongIds)) {
+            return;
+        }
+        recentSongIds = storedIds;
         // An empty value skips the network entirely and goes straight to the no-songs panel.
         if (!recentSongIds.equals("")) {
             loadRecentSongs();
         } else {
+            // Any list shown for older ids goes away with them.
+            songs.clear();
+            queueStale = true;
             errorMessage = getString(R.string.err_no_songs_found);
             showEmptyState();
         }
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs played elsewhere change the stored ids; reload only when they differ from the
+        // ids last read, so the first resume after onCreateView does not load twice.
+        loadStoredIds(false);
     }
 
     private void loadRecentSongs() {
 
         // Without a connection no task is created and the no-internet panel is shown instead.
         if (helper.isNetworkConnected()) {
+            // Remembered so that a reply for ids that have since been replaced can be told apart.
+            final String requestedIds = recentSongIds;
             ApiTask apiTask = new ApiTask(new SongListCallback() {
                 @Override
                 public void onEnd(String response, String code, String msg, ArrayList<Song> songs) {
                     // Results that arrive once getActivity() is null are dropped, and no view is
-                    // touched.
-                    if (getActivity() != null) {
+                    // touched. So are results for ids that a later load has replaced; that later
+                    // load owns the views.
+                    if (getActivity() != null && requestedIds.equals(recentSongIds)) {
                         // Only response "1" with code other than "-1" can fill the list. Code "-1"
                         // shows an alert with the server message and leaves the views as they are.
-                        // Any other response shows the server error panel.
+                        // Any other response shows the server error panel, or keeps a list that
+                        // is already on screen.
                         if (response.equals("1")) {
                             if (!code.equals("-1")) {
                                 // A successful reply with zero songs gets the no-songs panel
-                                // rather than an empty list.
+                                // rather than an empty list, even if older rows were shown.
                                 if (songs.size() == 0) {
+                                    LatestFragment.this.songs.clear();
+                                    queueStale = true;
                                     errorMessage = getString(R.string.err_no_songs_found);
                                     showEmptyState();
                                 } else {
                                     // Here songs is the callback parameter, which shadows the
                                     // field; LatestFragment.this.songs is the list the adapter
-                                    // will display.
+                                    // will display. Its contents are replaced, so a refresh does
+                                    // not repeat rows.
+                                    LatestFragment.this.songs.clear();
                                     LatestFragment.this.songs.addAll(songs);
+                                    queueStale = true;
                                     setupAdapter();
                                 }
                             } else {
@@ -257,10 +296,14 @@
     }
 
     /**
-     * Called after each successful non-empty response; it builds a fresh SongAdapter over the
-     * field list with the "online" mode string.
+     * Called after each successful non-empty response; it releases any earlier adapter and builds
+     * a fresh SongAdapter over the field list with the "online" mode string.
      */
     private void setupAdapter() {
+        // A refresh replaces the adapter, so the one being replaced gives up what it holds first.
+        if (adapter != null) {
+            adapter.release();
+        }
         adapter = new SongAdapter(getActivity(), songs, new SongClickListener() {
             @Override
             public void onSongClick(int position) {
@@ -269,9 +312,10 @@
                 // even when the queue is kept.
                 AppConfig.isOnline = true;
                 AppConfig.isDownloaded = false;
-                // The queue is rebuilt only when arriving from a different list type. Another tap
-                // within this list keeps the existing queue and only moves currentPosition.
-                if (!AppConfig.playlistKey.equals(listType)) {
+                // The queue is rebuilt when arriving from a different list type or when the list
+                // got new contents since the queue was last built from it. Another tap within the
+                // same contents keeps the existing queue and only moves currentPosition.
+                if (!AppConfig.playlistKey.equals(listType) || queueStale) {
 
                     // update queue
                     AppConfig.songList.clear();
@@ -282,6 +326,7 @@
                     // "fav" and only updates currentPosition.
                     AppConfig.playlistKey = listType;
                     AppConfig.reloadPlaylist = true;
+                    queueStale = false;
 
                     try {
                         // A failure to post is caught and printed, so the tap still goes on to set
@@ -308,6 +353,11 @@
 
         // set adapter to RecyclerView
         recyclerView.setAdapter(adapter);
+        // A refresh while the search view is open keeps the typed filter on the new rows.
+        if (searchView != null && !searchView.isIconified()) {
+            adapter.getFilter().filter(searchView.getQuery());
+            adapter.notifyDataSetChanged();
+        }
         // songs is non-empty at this point, so this shows the list and hides the empty panel.
         showEmptyState();
 
@@ -398,6 +448,9 @@
      * tv_empty_msg and the three buttons wired below.
      */
     public void showEmptyState() {
+        // Whatever is shown from here on, no pending load owns the spinner any more; this also
+        // hides one left up by a superseded request.
+        progressBar.setVisibility(View.GONE);
         // views
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -424,8 +477,9 @@
             view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry reruns the same request with the current recentSongIds.
-                    loadRecentSongs();
+                    // Retry re-reads the stored ids, so an empty value shows this panel again
+                    // instead of sending a request without ids.
+                    loadStoredIds(true);
                 }
             });
 
